The admin-fee picker can load a subscription product's existing admin fee and report the current selection, but nothing else. Once someone picks a different product in the view, the caller cannot return to the admin fee that was loaded except by loading the whole subscription again, which repeats the master-product lookup. The caller also cannot remove the admin fee, leaving the product with none. The controller should offer two things: going back to the admin fee it last loaded without another lookup, and clearing the selection entirely. Existing loading and reading must behave as today.

Today both `initData` overloads follow the same pattern. They check that the product and its admin fee are present, read the definition key into an `int`, borrow a `MasterProductFacade`, put the result of `getMasterProduct(id)` straight into `getModel().selectedProduct`, and release the facade in `finally`. The looked-up product lives only in the model. As soon as the view replaces it, the controller has no record of what was loaded. `getSelectedProduct` only reads the model, so apart from `initData` there is no way to write to the selection from outside the view.

That gap is what makes undo and removal impossible for the caller. The controller is built inside `ExtendedAttributesCTR` and handed out through `getAdminFeeController()`. That surrounding screen is the natural place for a "discard changes" or "no admin fee" action, but the only lever it has today is calling `initData` again. That costs another facade round trip. It also cannot produce an empty selection, because with no product or no admin fee `initData` deliberately leaves the model untouched.

I want the controller to remember the product it loaded. A private field holding the last `MasterProductInterface` that `initData` put into the model is enough. It is `null` until a lookup succeeds. Reverting then only means putting that reference back into `selectedProduct`, and clearing means setting `null`. Both are plain model writes, and the view already reacts to model changes because that is how a loaded admin fee reaches it.

The lookup itself appears twice, and both copies would now need to assign the new field as well. Rather than changing two identical blocks, I move the facade borrow, lookup, remembering and release into one private helper that takes the `int` key. Each overload keeps its own guard and its own `int id = ...` line, then calls the helper. The comment in the second overload about unboxing on the next line stays true because that line stays where it is. The comment explaining the `finally` release moves into the helper along with the code. Facade handling does not change: it is still obtained with `getFacade(MasterProductFacade.class, false)` and still released even when the lookup throws. If the lookup throws, the model and the remembered product keep their previous values, because both assignments happen only after `getMasterProduct` returns. I store the lookup result in a local `MasterProductInterface` first. `getMasterProduct` probably returns that type or a subtype, since its result already goes into `selectedProduct`, whose getter returns `MasterProductInterface`.

I considered detecting whether the selection differs from what was loaded. That would mean comparing product instances, and a product re-chosen through the view's search is probably a fresh object from the facade, so an identity test would report a change where the user sees none. Revert and clear have no such ambiguity, so they are what I add.

Edge cases follow from the existing guards. When `initData` gets a product without an admin fee, it still looks nothing up and keeps the model's selection, and the remembered product also stays as it was. A later revert therefore returns to the last admin fee actually loaded, which matches what the user last saw loaded. Before any successful load, the remembered product is `null`, so reverting clears the selection. The model probably starts empty, so that is the same as the initial state. Clearing does not forget the loaded product, which means a revert after a clear brings the loaded fee back. `getSelectedProduct` already documents that it can return null, so callers that read it must already cope with an empty selection.

Take a subscription whose admin fee has definition key 42, looked up as product A. With the current code, after `initData`, the model holds A. If the user then picks B, `getSelectedProduct` returns B, and the only way back to A is a second `initData` and a second `getMasterProduct(42)` call. With the new code, the same load leaves both the model and the remembered field at A. After picking B, reverting sets the model to A with no facade call, and `getSelectedProduct` returns that same A instance. Clearing instead makes `getSelectedProduct` return null, and a revert after that returns A again.

The header comment describes the controller's responsibilities, so it gains a sentence about remembering the loaded admin fee and about the two new operations. No caller has to change. The constructor, both `initData` signatures, `getView` and `getSelectedProduct` keep their shape and behaviour.

A test should pin down several behaviours. After `initData` with a stubbed facade returning A, picking B and reverting yields A. Clearing yields null, and a revert afterwards yields A. Reverting before any load yields null. `initData` with an admin fee but a null definition key on the local overload neither looks anything up nor changes what a revert restores. The facade is released once per lookup, including when `getMasterProduct` throws, and in that case the earlier selection and remembered product survive.

@@ -4,7 +4,9 @@
  * existing admin fee with one of the `initData` overloads: each resolves the product's admin-fee
  * definition key to a full master product through `MasterProductFacade` and puts it in the model.
  * From there the view shows it. `getSelectedProduct` reads back whatever the model currently
- * holds.
+ * holds. The controller also remembers the admin fee it last loaded, so a caller can put it back
+ * with `revertSelection` after the user picked something else, or drop the admin fee with
+ * `clearSelection`; neither goes back to the facade.
  */
 package com.dorviren.clublead.client.gl.ic;
 
@@ -27,6 +29,10 @@
 
    private final SubscriptionAdminFeeView view;
 
+   // The product last put into the model by `initData`; null until a lookup succeeds. Used by
+   // `revertSelection` to restore it without another facade call.
+   private MasterProductInterface loadedProduct;
+
    public SubscriptionAdminFeeController(Composite parent, Scope scope) {
       super(new SubscriptionAdminFeeModel());
       // The scope goes into the model before the view is built; the view's product search reads
@@ -47,13 +53,7 @@
       // selection.
       if (mp != null && mp.getAdminFeeProduct() != null) {
          int id = mp.getAdminFeeProduct().getDefinitionKey();
-         MasterProductFacade masterProductFacade = FacadeFactory.getFacade(MasterProductFacade.class, false);
-         try {
-            getModel().selectedProduct.set(masterProductFacade.getMasterProduct(id));
-         } finally {
-            // Released in `finally`, so the facade is returned even when the lookup throws.
-            FacadeFactory.releaseFacade(masterProductFacade);
-         }
+         loadAdminFee(id);
       }
    }
 
@@ -62,12 +62,7 @@
       // next line, which would otherwise throw.
       if (mp != null && mp.getAdminFeeProduct() != null && mp.getAdminFeeProduct().getDefinitionKey() != null) {
          int id = mp.getAdminFeeProduct().getDefinitionKey();
-         MasterProductFacade masterProductFacade = FacadeFactory.getFacade(MasterProductFacade.class, false);
-         try {
-            getModel().selectedProduct.set(masterProductFacade.getMasterProduct(id));
-         } finally {
-            FacadeFactory.releaseFacade(masterProductFacade);
-         }
+         loadAdminFee(id);
       }
    }
 
@@ -75,4 +70,28 @@
       // Returns the model value as it stands, which may be null when nothing was loaded or chosen.
       return getModel().selectedProduct.get();
    }
+
+   public void revertSelection() {
+      // Restores the admin fee last loaded by `initData`, discarding any product chosen since.
+      // Before anything was loaded this leaves the selection empty.
+      getModel().selectedProduct.set(loadedProduct);
+   }
+
+   public void clearSelection() {
+      // Removes the admin fee, so `getSelectedProduct` returns null until another product is
+      // chosen or loaded. The loaded product is kept, so `revertSelection` can still bring it back.
+      getModel().selectedProduct.set(null);
+   }
+
+   private void loadAdminFee(int id) {
+      MasterProductFacade masterProductFacade = FacadeFactory.getFacade(MasterProductFacade.class, false);
+      try {
+         MasterProductInterface product = masterProductFacade.getMasterProduct(id);
+         loadedProduct = product;
+         getModel().selectedProduct.set(product);
+      } finally {
+         // Released in `finally`, so the facade is returned even when the lookup throws.
+         FacadeFactory.releaseFacade(masterProductFacade);
+      }
+   }
 }
